The four action settings of a theme navigation item are free text, and the item hands them on exactly as they arrive. A setting typed or pasted with stray space at either end, including the full-width space of a Chinese keyboard or the invisible characters a paste can bring along, keeps it. The first setting can serve as an agent id, so such an item looks right but its lookup can find nothing. Once set on the item, these four settings should carry no space at their ends. Space inside a setting, missing settings and all other values must stay as they are.

The four setters from setNavFuncSet1 to setNavFuncSet4 each do a plain assignment, so whatever string arrives is the string the getter returns. The header comment says as much: the class has only accessors and checks nothing. The field comment calls these settings free text whose meaning is not fixed here. That is fair for their content, but it also means that invisible characters at the ends count as part of the setting.

That matters because the settings are read by code and not by people. The theme service passes getNavFuncSet1 straight to an agent lookup by id when it builds the client's navigation data. An id with one extra character is a different id, and the lookup most likely finds nothing. On an admin screen the two probably look identical, so whoever configured the item has little chance of seeing why it does not work.

A concrete case: someone enters agent01 followed by a full-width space, which is what the space bar gives in full-width mode of a Chinese input method. Today setNavFuncSet1 stores eight characters and getNavFuncSet1 returns all eight. With the new setter the scan from the end stops after one step, the stored value is the seven characters of agent01, and the lookup receives the id that was meant.

A second case shows what must not change. The value " a b " has a space at each end and one in the middle. Today it comes back with all five characters. Afterwards it comes back as "a b", because both scans stop at the first character that is not space and nothing between them is touched. Since the meaning of a setting is open, I have no grounds to judge its inside; only the ends are safe to clean.

The obvious short answer is String.trim, and it is not enough here. It removes only characters up to the ordinary space, so it handles the second example but leaves the full-width space of the first one in place. In an application whose own comments are partly in Chinese, that is a character I expect to meet. It would leave the fault in its most likely and least visible form while the code appeared to deal with it.

So I want a small test for one character. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs. Together they cover what a person would call space. Two more characters belong to neither group: the zero-width space and the byte order mark. Both can travel along with text copied from a web page or a file, and both are invisible, so I name them explicitly.

I considered cleaning the value where it is used, just before the agent lookup. That would mend one reader and leave every other reader of the same setting to find out for itself. It would also do nothing for the other three settings, whose readers probably compare or look up in the same exact way. The item is the one point all of them pass through, so the rule belongs here.

Within the item, the choice is between setter and getter. Cleaning in the getter would repeat the work on every read and would let the field and its accessor disagree, which is confusing in a debugger and for anything that reads fields directly. Cleaning in the setter means the item never holds the bad value at all. It probably also helps with rows saved earlier, since persistence mappers normally fill an entity through its setters; whether the mapping here does so still has to be checked.

The limit of that choice is Java serialization. The class is Serializable, and default deserialization writes the fields without calling any setter. An item serialized earlier with a padded setting therefore keeps it until it is built again. I accept that: a special read hook would be a lot of machinery for a state that goes away as soon as the item is reloaded. The serialized form itself does not change, because I add only static methods and no instance fields, and serialVersionUID is declared explicitly.

Absent and blank values need a decision. Null has to stay null, because it means that no setting was given and a caller may tell that apart from an empty one. An empty string stays empty. A setting made only of space becomes the empty string, not null, as I do not want to turn a given value into a missing one. A reader that tests for blank text sees no difference there; a reader that tests only for an empty string now gets the sensible answer.

I keep this to the four settings on purpose. The header lists other strings such as the top-bar colours and the title, and the same treatment might be tempting there. But the title is text for people, and for the rest I have no exact lookup to point to as I do for the first setting. Each of those would be a separate decision, so the header comment should say plainly that every other value is kept as given.

Nothing changes in the signatures, so callers compile as before and a setting that is already clean comes back with the same content. What a caller can notice is that the getter may return a shorter string than the one passed in. If a padded item is loaded and then saved, the clean value is what probably gets written back, which is harmless for an id. I should still check whether any of the other settings could hold text in which outer space carries meaning; I think that unlikely for parameters of an action.

Two comments become false or incomplete with this. The header can no longer say that the class consists of bare accessors, and the comment on navFunc should tell a reader that the ends of the settings are cleaned. Each of the four setters also gets a short remark, because a setter that does not store its argument verbatim is a surprise worth announcing where it happens. The helpers sit right after the last of them, close to their only users.

A test should set each of the four settings in turn, since the easy slip is to leave one out or assign the wrong field. It should pin agent01 with a trailing full-width space, a leading tab, a no-break space, a zero-width space and a byte order mark, all giving agent01. It should also pin that " a b " gives "a b", that null stays null, that a string of spaces gives the empty string, and that the loops stop cleanly when nothing is left. One check that navName keeps its outer space would guard the boundary of the rule.

@@ -2,8 +2,9 @@
  * Holds one navigation item of a theme: a name, an action code navFunc with four settings, three
  * icons, default and visible flags, a display order, top-bar colours and title, a button colour
  * and a status. Buttons have their own batch save and query in SettingClientThemeDao. navBtnList
- * lets an item carry its buttons in memory, each linked back by its themeNavId. The class has only
- * fields and accessors and checks nothing.
+ * lets an item carry its buttons in memory, each linked back by its themeNavId. The four settings
+ * of navFunc lose stray space at their ends when they are set; every other value is kept exactly
+ * as it is given, and no value is rejected.
  */
 package com.zalmevel.emobile.module.setting.entity;
 
@@ -35,6 +36,9 @@
 	/**
 	 * navFunc is a boxed action code; navFuncSet1 to navFuncSet4 hold its settings as free text,
 	 * and their meaning is not fixed in this class.
+	 * The settings are read by code, for example as an id to look up, so a space that was typed or
+	 * pasted at either end would make them miss their target. The setters therefore remove it;
+	 * whatever stands between the ends is left alone.
 	 */
 	private Integer navFunc;
 
@@ -135,32 +139,77 @@
 		return navFuncSet1;
 	}
 
+	/**
+	 * Stores the setting without stray space at its ends, so getNavFuncSet1 may return a shorter
+	 * string than the one given here. This setting can be an agent id, which has to match exactly.
+	 */
 	public void setNavFuncSet1(String navFuncSet1) {
-		this.navFuncSet1 = navFuncSet1;
+		this.navFuncSet1 = stripSettingEnds(navFuncSet1);
 	}
 
 	public String getNavFuncSet2() {
 		return navFuncSet2;
 	}
 
+	/**
+	 * Stores the setting without stray space at its ends, as setNavFuncSet1 does.
+	 */
 	public void setNavFuncSet2(String navFuncSet2) {
-		this.navFuncSet2 = navFuncSet2;
+		this.navFuncSet2 = stripSettingEnds(navFuncSet2);
 	}
 
 	public String getNavFuncSet3() {
 		return navFuncSet3;
 	}
 
+	/**
+	 * Stores the setting without stray space at its ends, as setNavFuncSet1 does.
+	 */
 	public void setNavFuncSet3(String navFuncSet3) {
-		this.navFuncSet3 = navFuncSet3;
+		this.navFuncSet3 = stripSettingEnds(navFuncSet3);
 	}
 
 	public String getNavFuncSet4() {
 		return navFuncSet4;
 	}
 
+	/**
+	 * Stores the setting without stray space at its ends, as setNavFuncSet1 does.
+	 */
 	public void setNavFuncSet4(String navFuncSet4) {
-		this.navFuncSet4 = navFuncSet4;
+		this.navFuncSet4 = stripSettingEnds(navFuncSet4);
+	}
+
+	/**
+	 * Returns the setting without the stray space at its two ends. Space between other characters
+	 * stays, null stays null, and a setting made only of space becomes the empty string.
+	 */
+	private static String stripSettingEnds(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		int start = 0;
+		int end = setting.length();
+		while (start < end && isStraySpace(setting.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStraySpace(setting.charAt(end - 1))) {
+			end--;
+		}
+		return setting.substring(start, end);
+	}
+
+	/**
+	 * String.trim is not enough here, because it leaves the full-width space of Chinese input in
+	 * place. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break
+	 * space.
+	 */
+	private static boolean isStraySpace(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// zero-width space and byte order mark: invisible, and easily pasted along with an id
+		return c == '\u200B' || c == '\uFEFF';
 	}
 
 	public String getIconDefault() {
